Loading the empty rocket launcher is fiddly. The rocket can only be picked up if the very first touch of a gesture lands exactly on it. If the finger comes down a little beside the rocket and slides onto it, nothing moves, and the player has to lift the finger and try again. Sliding onto the resting rocket within the same gesture should pick it up and start the drag. Everything that works today must keep working: a direct touch on the rocket, the load on release over the launcher, and tap or shake to fire.

In EMPTY mode, onTouch starts a drag only when `firstDown && processor.DrawFullRocket(null).contains(x, y)` holds. When it does, firstDownPos and draggedPos are both set to the touch point and isDragging is set. After that, every event while isDragging writes the current point into draggedPos. On ACTION_UP, the launcher becomes LOADED if the dragged rocket's rect intersects the loading rect, and isDragging is cleared either way. The only way into a drag is therefore the event for which IsFirstDown reports true. A MOVE event that reaches the rocket never counts.

That is the gap. A finger that lands a few pixels off the rocket produces a first down that misses. The following MOVE events pass over the rocket, but firstDown is false for them, so the gesture is lost until the finger is lifted. On a small sprite this happens often. The fix is to widen when a pickup may begin, without changing what a pickup does.

I pull the pickup itself into a small helper that sets firstDownPos, draggedPos and isDragging, exactly as the inline code does now. Start and current positions are equal at pickup, so the drag offset starts at zero. I also move the decision of whether an event may pick the rocket up into a second helper. It returns true whenever firstDown is true, which keeps today's behaviour exactly, including a first down that restarts an old drag. Otherwise it returns true only for ACTION_MOVE while nothing is being dragged. The containment test against DrawFullRocket(null) stays in onTouch.

The `!state.isDragging` part matters. While a drag is in progress, DrawFullRocket probably returns the rect at the dragged position. Without the guard, every MOVE inside that rect would re-run the pickup and reset firstDownPos to the current point. That would zero the offset and pull the rocket back to rest on each move. With the guard, a MOVE can only start a drag, never restart one.

I limit the new path to ACTION_MOVE rather than "any event that isn't firstDown". ACTION_UP then never picks up and loads in the same event. ACTION_CANCEL and ACTION_OUTSIDE never start a drag either. I considered calling IsFirstDown differently or changing DetectTapAction, but both belong to the state and are used for more than this mode. Deciding the pickup locally in the listener keeps the change inside this file's own job.

Here is an example. Suppose the first touch comes down at (10, 10), outside the resting rocket, and the next MOVE is at (40, 40), inside it. Today firstDown is true only at (10, 10), where contains fails. At (40, 40) the condition is false, isDragging stays false, and a release over the launcher loads nothing. With the new lines, the MOVE at (40, 40) finds isDragging false, the action is ACTION_MOVE, and contains passes. Both positions become (40, 40) and later moves carry the rocket. A direct first touch on the rocket at (40, 40) behaves exactly as it does today, because firstDown alone still qualifies.

One edge case is a finger held down through a shot. LOADED fires on firstDown, and once DrawFiring turns the launcher EMPTY, a continuing move over the rest position may now pick the rocket up in the same gesture. I accept that as a quick reload. It still needs a release over the loading rect to count, so it cannot load by accident. Shake handling, FIRING and LOADED are untouched. The class and header comments need updating, and so does the inline comment that says a drag starts only on the first touch, because that will no longer be true.

A test should check three things. First, a MOVE onto the rocket after a missed first down starts a drag with firstDownPos equal to draggedPos. Second, later MOVEs inside the dragged rect do not reset firstDownPos. Third, an ACTION_UP or ACTION_CANCEL landing on the resting rocket never starts a drag.

@@ -3,7 +3,9 @@
  * and ignores touches and accelerometer readings until that state's cache reports Loaded. Mode
  * moves from LOADED to FIRING in Fire and from EMPTY to LOADED when a rocket drag ends over the
  * loading rect. A first touch fires a loaded launcher, and a shake does the same when the setting
- * allows it. In EMPTY, the drag's start and current positions are written into the state.
+ * allows it. In EMPTY, the rocket is picked up by a first touch on it or by a later move of the
+ * same gesture that reaches it at rest, and the drag's start and current positions are written
+ * into the state.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -21,7 +23,7 @@
 
 /**
  * A tap or a shake fires a loaded launcher. When it is empty, the full rocket is dragged onto the
- * launcher to load it.
+ * launcher to load it. The finger need not land on the rocket; sliding onto it picks it up.
  */
 public class GunPlay_RocketLauncher_TouchListener implements SensorListener,
 		View.OnTouchListener {
@@ -54,6 +56,29 @@
 		GUtils.vibrate(200);
 	}
 
+	/**
+	 * True when this event may pick up the resting rocket: the gesture's first touch, or a later
+	 * move that slides onto it while nothing is being dragged. Other events never pick it up.
+	 */
+	private boolean CanPickUp(GunPlay_RocketLauncher_State state, MotionEvent event,
+			boolean firstDown) {
+		// A first touch may always start over, as before.
+		if (firstDown)
+			return true;
+		// A move must not restart a drag in progress, or the offset would snap back to zero.
+		return !state.isDragging && event.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	/**
+	 * Picks the rocket up at (x, y). Start and current positions are the same, so the drag
+	 * offset starts at zero.
+	 */
+	private void PickUpRocket(GunPlay_RocketLauncher_State state, int x, int y) {
+		state.firstDownPos.set(x, y);
+		state.draggedPos.set(x, y);
+		state.isDragging = true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		GunPlay_RocketLauncher_State state = processor.GetState();
@@ -73,12 +98,11 @@
 			if (firstDown)
 				Fire(state);
 		} else if (state.Mode == GunPlay_RocketLauncher_State.EMPTY) {
-			// A drag starts only when the first touch lands on the rocket at its rest position.
-			if (firstDown && processor.DrawFullRocket(null).contains(x, y)) {
-				state.firstDownPos.set(x, y);
-				state.draggedPos.set(x, y);
-				state.isDragging = true;
-			}
+			// A drag starts when the first touch lands on the rocket at its rest position, or when
+			// a later move of the same gesture slides onto it there.
+			if (CanPickUp(state, event, firstDown)
+					&& processor.DrawFullRocket(null).contains(x, y))
+				PickUpRocket(state, x, y);
 			if (state.isDragging)
 				state.draggedPos.set(x, y);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
